The daily event roster, the event roster and both event call sheets can only be downloaded. Each response is marked as an attachment, so staff who just want to look at a roster or print it first have to save a PDF and open it.

Let a link ask for the report to open in the browser by sending the request parameter `reportDisposition=inline`. All four reports should support it. Links that omit the parameter, or send any other value, must keep getting the download they get now, with the same file name and content type.

All four report actions decide for the user what happens to the PDF. Each one adds a Content-disposition header whose value begins with the literal "attachment; filename=", and nothing in the request can influence it. A browser that honours the header offers a save or drops the file in a download folder, even when the person only wants a quick look at today's roster.

The need is therefore narrow: the bytes, the file name and the content type are all fine, and only the first word of that header has to become a choice. HTTP already has the word for it, since "inline" tells the browser to show the content itself if it can. PDF is a format that browsers in common use can generally show, so no other rendering path is required.

I take the choice from a request parameter, not from a property on the form. The form carries the event UI between requests, so a flag kept there could probably linger and turn a later ordinary download into an inline view. A parameter belongs to exactly one link, which matches how the choice is made: one link for viewing and another for saving can sit side by side on a page. The name reportDisposition is specific enough that it is unlikely to collide with a property Struts would try to populate, though a quick look at the form class is worthwhile.

Adding parallel action methods for viewing is the other obvious route, but it would turn four entry points into eight that differ by one word. The three file-based reports already repeat the same header, content type, copy and flush sequence, and testing the parameter separately in each would add yet another repeated piece. I would rather have the decision made once, so that the four reports cannot drift apart in which values they accept.

That gives two private helpers. setReportHeaders works out the disposition and sets both headers from a file name. writeReportFile calls it with the name of the report file, copies the file to the response and flushes. The daily roster needs only the first, because it has no file on disk: the UI service writes straight to the output stream. Forcing it through a temporary file just to share the second helper would change how that report is produced for no gain.

Take the daily roster for 31 January 2024, where the file name is DailyRoster_20240131.pdf. Today the header reads "attachment; filename=DailyRoster_20240131.pdf" whatever the request contains. With the new behaviour a request without the parameter still yields exactly that string, while reportDisposition=inline yields "inline; filename=DailyRoster_20240131.pdf". The name stays in the inline form because a browser may use it as the suggestion when the viewer is then asked to save the document.

For a call sheet, suppose the generated file happens to be named sheet.pdf. At present the response says "attachment; filename=sheet.pdf" for both the housing and the name ordering. Sending reportDisposition=INLINE gives "inline; filename=sheet.pdf", because the comparison ignores case. Sending reportDisposition=preview gives "attachment; filename=sheet.pdf", the same as sending nothing. The report type is still set before generation in both actions, so the choice of ordering is independent of how the result is displayed.

I treat unknown values as a download instead of an error. The parameter is a display preference, and refusing a roster over a mistyped preference would be worse than falling back to what everyone gets now. Putting the literal first in the comparison means that a missing parameter, which arrives as null, simply fails the match without a separate check. The submitted text itself never goes into the header; it only selects between two fixed words.

Order matters a little for failures. The file-based actions currently set the headers after generation and before opening the file, and the helper keeps that sequence. The daily roster sets them before the report is generated, and I leave that as it is too. Any exception from the helpers still lands in the existing catch of the calling action and goes to setErrorWithSuccess. I declare both helpers as throwing Exception, in line with the broad handling around them, which also avoids an extra import.

The stream handling needs to survive the move. The input stream is still opened in a try-with-resources statement, so it is closed even if the copy breaks halfway, for example because the user closes the tab. The remark about that now sits beside the code it describes, and the roster action keeps only the part about creating the file first. The actions also continue to return null after a successful write, so Struts renders no forward over the PDF.

The comments on the four actions say that the report goes out as an attachment, which would be only half true afterwards, so each of them has to mention the inline alternative. The parameter and its accepted value are documented once, on the helper that reads it. The existing pages need no change to keep working, and adding a view link next to a download link is a separate matter for whoever owns those pages.

Tests should pin the header for each of the four actions in two cases: no parameter, expecting the attachment form, and inline, expecting the inline form with the same file name. One action is enough for the variations, namely upper case and an unrecognised word, as the decision is shared. For a file-based report it is also worth checking that the body equals the file's bytes and that the content type is the same with and without the parameter, since the choice must affect nothing but the disposition.

@@ -142,8 +142,40 @@
 	}
 
 	/**
+	 * Sets the disposition and content type of a report response. Reports are
+	 * sent as attachments unless the request parameter "reportDisposition" is
+	 * "inline" (in any case), which asks the browser to show the report itself.
+	 */
+	private void setReportHeaders(HttpServletRequest request,
+			HttpServletResponse response, String filename) throws Exception {
+		// Only the two fixed words are ever sent; any other value means a download.
+		String disposition = "attachment";
+		if ("inline".equalsIgnoreCase(request
+				.getParameter("reportDisposition"))) {
+			disposition = "inline";
+		}
+		response.addHeader("Content-disposition", disposition + "; filename="
+				+ filename);
+		response.setContentType(CoreVFSUtil.getContentType(filename));
+	}
+
+	/**
+	 * Copies a generated report file to the response, with the headers set by
+	 * setReportHeaders.
+	 */
+	private void writeReportFile(HttpServletRequest request,
+			HttpServletResponse response, File rptFile) throws Exception {
+		setReportHeaders(request, response, rptFile.getName());
+		// The input stream is closed by try-with-resources even if the copy fails.
+		try (FileInputStream in = new FileInputStream(rptFile)) {
+			IOUtils.copy(in, response.getOutputStream());
+		}
+		response.getOutputStream().flush();
+	}
+
+	/**
 	 * This generates the daily roster report and writes it directly to the
-	 * response as an attachment.
+	 * response as an attachment, or for inline display if requested.
 	 * 
 	 */
 	public ActionForward generateDailyEventRoster(ActionMapping mapping,
@@ -156,9 +188,7 @@
 			String filename = "DailyRoster_"
 					+ theForm.getEventUI().getSelectedDate()
 							.getDateTimeAsString("yyyyMMdd") + ".pdf";
-			response.addHeader("Content-disposition", "attachment; filename="
-					+ filename);
-			response.setContentType(CoreVFSUtil.getContentType(filename));
+			setReportHeaders(request, response, filename);
 			theForm.getEventUI().generateDailyEventRosterReport(
 					response.getOutputStream());
 			// Returning null tells Struts the response has already been written, so no forward is
@@ -171,7 +201,7 @@
 
 	/**
 	 * This creates the report file in the UI service. It then copies the file
-	 * to the response as an attachment.
+	 * to the response as an attachment, or for inline display if requested.
 	 * 
 	 */
 	public ActionForward generateEventRoster(ActionMapping mapping,
@@ -179,18 +209,10 @@
 			HttpServletResponse response) throws Exception {
 		try {
 			EventForm theForm = (EventForm) form;
-			// The report is created as a file first and then streamed to the response; the input
-			// stream is closed by try-with-resources even if the copy fails.
+			// The report is created as a file first and then streamed to the response.
 			theForm.getEventUI().generateEventRosterReport("pdf");
-			File rptFile = theForm.getEventUI().getEventRosterReportFile();
-			response.addHeader("Content-disposition", "attachment; filename="
-					+ rptFile.getName());
-			response.setContentType(CoreVFSUtil.getContentType(rptFile
-					.getName()));
-			try (FileInputStream in = new FileInputStream(rptFile)) {
-				IOUtils.copy(in, response.getOutputStream());
-			}
-			response.getOutputStream().flush();
+			writeReportFile(request, response, theForm.getEventUI()
+					.getEventRosterReportFile());
 			return null;
 		} catch (Exception e) {
 			return setErrorWithSuccess(e, mapping, request);
@@ -200,7 +222,8 @@
 
 	/**
 	 * This creates the call sheet file sorted by housing in the UI service. It
-	 * then copies the file to the response as an attachment.
+	 * then copies the file to the response as an attachment, or for inline
+	 * display if requested.
 	 * 
 	 */
 	public ActionForward generateEventCallSheetHousing(ActionMapping mapping,
@@ -213,15 +236,8 @@
 			theForm.getEventUI().setReportType(
 					theForm.getEventUI().REPORT_TYPE_HOUSING);
 			theForm.getEventUI().generateEventCallSheetReport("pdf");
-			File rptFile = theForm.getEventUI().getEventCallSheetFile();
-			response.addHeader("Content-disposition", "attachment; filename="
-					+ rptFile.getName());
-			response.setContentType(CoreVFSUtil.getContentType(rptFile
-					.getName()));
-			try (FileInputStream in = new FileInputStream(rptFile)) {
-				IOUtils.copy(in, response.getOutputStream());
-			}
-			response.getOutputStream().flush();
+			writeReportFile(request, response, theForm.getEventUI()
+					.getEventCallSheetFile());
 			return null;
 		} catch (Exception e) {
 			return setErrorWithSuccess(e, mapping, request);
@@ -231,7 +247,8 @@
 
 	/**
 	 * This creates the call sheet file sorted by name in the UI service. It
-	 * then copies the file to the response as an attachment.
+	 * then copies the file to the response as an attachment, or for inline
+	 * display if requested.
 	 * 
 	 */
 	public ActionForward generateEventCallSheetName(ActionMapping mapping,
@@ -243,15 +260,8 @@
 			theForm.getEventUI().setReportType(
 					theForm.getEventUI().REPORT_TYPE_NAME);
 			theForm.getEventUI().generateEventCallSheetReport("pdf");
-			File rptFile = theForm.getEventUI().getEventCallSheetFile();
-			response.addHeader("Content-disposition", "attachment; filename="
-					+ rptFile.getName());
-			response.setContentType(CoreVFSUtil.getContentType(rptFile
-					.getName()));
-			try (FileInputStream in = new FileInputStream(rptFile)) {
-				IOUtils.copy(in, response.getOutputStream());
-			}
-			response.getOutputStream().flush();
+			writeReportFile(request, response, theForm.getEventUI()
+					.getEventCallSheetFile());
 			return null;
 		} catch (Exception e) {
 			return setErrorWithSuccess(e, mapping, request);
